The background copier can only copy files into a picture album. Callers that want to move photos into the album have to delete the originals themselves afterwards, and they have no reliable way to know which copies succeeded. The copier should optionally remove each source file once its copy is safely in place, and leave originals alone whenever a copy fails. Existing callers must keep today's copy-only behaviour.

Today the copier walks its list of files and copies each one into an album folder under the public pictures directory. For each file it builds a new name, creates the target, streams the source into it through `UriFileCopier.writeStream` and records the target in `scannedFiles`. At the end it hands every recorded path to `MediaScannerConnection.scanFile`. The source files are never touched. The copier runs on its own thread, started with `new Thread(...).start()`, so the caller gets no result back. A caller that wants "move" semantics therefore cannot tell which sources are safe to delete. Only the copier itself knows whether the copy reached `scannedFiles.add(outputFile)` without an `IOException`.

I keep the three-argument constructor exactly as it is and have it delegate with deletion switched off, so the existing call site still compiles and still only copies. A second constructor takes an extra boolean, stored in a new final field `deleteOriginals`. I considered a mutable setter, but every other field here is final and set once before the thread starts. A constructor argument fits that pattern and avoids races with the running copy.

Inside the loop, deletion sits in the `try` block right after the target is added to `scannedFiles`. If `createNewFile` or `writeStream` throws, the `catch` runs and the source is never deleted. As a further guard I delete only when `outputFile.length()` equals `file.length()`. This catches a copy that returned normally but came up short, assuming `writeStream` has flushed and closed the target before returning, which it probably does. If `file.delete()` returns false, the original simply stays, which is the safe outcome. When the delete succeeds, I also add the source `File` to `scannedFiles`. The scan then covers the vanished path as well, and the media store probably drops its stale entry for it instead of showing a broken thumbnail. The path array and the single `scanFile` call need no change, because they already turn every entry of `scannedFiles` into a path string.

Take a 100-byte source in a list of one, with deletion on. Under the present code the album gains a copy, only that copy is scanned, and the source stays. Under the new code the copy is written and both lengths are 100, so the source is deleted and both paths go to the scanner. If the same source fails with an `IOException` while being written, the code behaves exactly as before: a stack trace is printed, nothing is deleted, and the counter still advances. With the three-argument constructor, output is identical to today for every input.

A test should check four cases. With deletion off, sources survive. With deletion on, a successful copy removes the source and puts both paths in the scan request. A forced write failure leaves the source in place. A target whose length differs from the source also keeps the source.

@@ -29,11 +29,18 @@
     public final List files;
     public final String albumName;
     public final Context context;
+    // When true, each source file is deleted once its copy is fully written.
+    public final boolean deleteOriginals;
 
     public MediaScanCopier(Context context, String albumName, ArrayList files) {
+        this(context, albumName, files, false);
+    }
+
+    public MediaScanCopier(Context context, String albumName, ArrayList files, boolean deleteOriginals) {
         this.files = files;
         this.albumName = albumName;
         this.context = context;
+        this.deleteOriginals = deleteOriginals;
     }
 
     // Dispatches on the key modulo a divisor computed at runtime.
@@ -110,6 +117,13 @@
                         outputFile.createNewFile();
                         UriFileCopier.writeStream(outputFile, new FileInputStream(file));
                         scannedFiles.add(outputFile);
+                        // Moving: drop the source only when the copy is complete, and
+                        // rescan its old path so the media store forgets it.
+                        if (this.deleteOriginals && outputFile.length() == file.length()) {
+                            if (file.delete()) {
+                                scannedFiles.add(file);
+                            }
+                        }
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
